Every selected-item chip looks the same today: black text on whatever background the chip layout gives it. The list adapter already carries a palette of four colours, but binding a chip never applies any of them, so a long row of selections is hard to scan. Let a screen choose to have its chips tinted from that palette. An item should keep its colour when others are added or removed, and the text must stay readable. Screens that do not ask for colour must look exactly as they do now, and turning it off again must restore the normal look.

The adapter holds `colorsArray` with four hex strings, yet binding a chip only sets lowercase text and `Color.BLACK` as the text colour. The background is never touched, so it is whatever the inflated chip came with. The palette is data waiting for a use, and the natural one is to give each selected item its own tint.

This has to be something a screen asks for. Two screens build this adapter today, `FilterScreenActivity` and `RecipeFragmentNew`; each passes a context and a list and then sets a click listener. Neither says anything about colour, so a new look arriving unasked would be a visible surprise to both. I add a `setColoredChips` setter beside `setClickListener`, backed by a boolean that starts out false. A setter follows the way the adapter is already configured, and it leaves the two-argument constructor alone, whereas another constructor parameter would mean either a second constructor or changes in both screens.

The next question is which part of the chip gets the colour. Tinting the text looks like the smaller step, because `setTextColor` is already called, but the palette is made of mid-tones, and mid-tone text on a chip whose background I do not control could be faint. Tinting the background and keeping black text is safer. For `#4EA787`, the relative luminance is about 0.31, which gives black text a contrast of roughly 7 to 1 and white text only about 3 to 1. `#FA5B5E` leans the same way. So the text colour line stays as it is in both modes, and only the background varies.

Then there is the choice of colour for an item. The obvious rule is position modulo palette length, which guarantees that neighbours differ. It fails the wish for stability, though: in a selection list, removing the first entry shifts every later one, and all the remaining chips would change colour at once. I derive the index from the text instead, so an item's tint depends only on what it says. The price is that two items may share a colour, which is unavoidable with four colours and more than four items anyway.

I hash the lowercase text, the same string the chip displays, rather than the raw entry. Two entries that look identical on screen then get the same tint. `String.hashCode` can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit with `Integer.MAX_VALUE` before taking the remainder. `Math.abs` is not enough, since it returns a negative number for `Integer.MIN_VALUE`. The lowercasing still uses the device locale, so in principle a device with unusual case rules could pick another tint for the same raw word, but it will be consistent with the text it shows.

Take a list of "Egg", "Milk" and "Nuts". Under the present lines the chips read "egg", "milk" and "nuts" in black, all on the layout's background. With colouring on, "egg" hashes to 100357, whose remainder by four is 1, so it gets `#FA5B5E`; "milk" hashes to 3351579, remainder 3, and gets `#26babf`; "nuts" hashes to 3393158, remainder 2, and gets `#4EA787`. Remove "Egg" and the other two keep their colours, where a position rule would have moved both. With colouring off, all three look as they do today. Adding "Rice" shows the collision case: its hash is 3500249, remainder 1, the same tint as "egg".

Recycling needs care. A chip that was tinted once can be bound again after the option is switched off, and then it must go back to its original background. I could hard-code a default colour, but that would duplicate something the layout or theme owns. Instead the view holder reads `getChipBackgroundColor()` when it is created, before any tint is applied, and binding puts that value back whenever colouring is off. It is a `ColorStateList`, so any state-dependent colours in it survive the round trip.

A null entry remains a special case. Binding one skips the whole block, so the chip keeps the text and colour of its previous bind, and now the background as well. I leave that behaviour alone, since deciding what a null selection should show is a separate question, but I widen the comment so that it covers the background too.

The setter must also work on a list that is already on screen. Flipping the boolean alone would affect only rows bound afterwards, leaving a mix of tinted and plain chips. So it calls `notifyDataSetChanged()`, and returns early when the value does not change to avoid a pointless rebind. Taps are unaffected: the listener still receives the same view, position and null image.

Tests should pin down a few things. A fresh adapter leaves the background equal to the one the chip was inflated with. With colouring on, "Egg" and "egg" get the same background, and it is unchanged after another entry is removed ahead of them. A string with a negative hash binds without an exception. Finally, a holder bound with colouring on and then bound again with it off shows its original background, with black text in both states.

@@ -2,10 +2,15 @@
  * Shows a list of strings as chips with lowercase black text. Each chip tap goes to the shared
  * ClickListener with the chip's view, its bound position and a null image. The list is kept by
  * reference, so the row count follows the caller's list.
+ *
+ * Chip backgrounds come from the layout by default. After setColoredChips(true) each chip gets a
+ * background from a small palette, picked by its text so that an item keeps its colour when the
+ * list around it changes.
  */
 package com.jalrorex.healthydiet.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,9 @@
     private List<String> itemList;
     private Context mContext;
     private ClickListener mClickListener;
+    // Backgrounds for coloured chips. The text on them stays black, so keep these light enough.
     private String[] colorsArray = {"#44B4B8","#FA5B5E","#4EA787","#26babf"};
+    private boolean mColoredChips = false;
 
     public SelectedItemRecyclerviewAdapter(Context context,List<String> list){
 
@@ -36,16 +43,33 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
 
         public Chip itemText;
+        // The background the chip was inflated with, put back when colouring is off.
+        private ColorStateList defaultBackground;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             itemText = (Chip)itemView.findViewById(R.id.chip_1);
+            defaultBackground = itemText.getChipBackgroundColor();
         }
     }
 
     public void setClickListener(ClickListener clickListener){
 
         mClickListener = clickListener;
+    }
+
+    /**
+     * Chooses between the layout's chip background (false, the default) and a palette colour for
+     * each item (true). Chips already on screen are bound again when the value changes.
+     */
+    public void setColoredChips(boolean coloredChips){
+
+        if (mColoredChips == coloredChips){
+            return;
+        }
+
+        mColoredChips = coloredChips;
+        notifyDataSetChanged();
     }
 
 
@@ -65,12 +89,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-        // A null entry sets neither text nor colour, so the chip keeps whatever it showed from a
-        // previous bind.
+        // A null entry sets neither text, text colour nor background, so the chip keeps whatever
+        // it showed from a previous bind.
         if (itemList.get(position) != null){
             // toLowerCase() with no argument uses the device's default locale.
-            holder.itemText.setText(itemList.get(position).toLowerCase());
+            String text = itemList.get(position).toLowerCase();
+            holder.itemText.setText(text);
             holder.itemText.setTextColor(Color.BLACK);
+
+            // Set in both cases, because a recycled chip may still carry a palette colour.
+            if (mColoredChips){
+                holder.itemText.setChipBackgroundColor(ColorStateList.valueOf(getChipColor(text)));
+            } else {
+                holder.itemText.setChipBackgroundColor(holder.defaultBackground);
+            }
 
         }
 
@@ -85,5 +117,14 @@
         return itemList.size();
     }
 
+    // Picks by text and not by position, so removing one item does not recolour the others.
+    // Different items can share a colour.
+    private int getChipColor(String text){
+
+        // hashCode() can be negative, so the sign bit is cleared before taking the remainder.
+        int index = (text.hashCode() & Integer.MAX_VALUE) % colorsArray.length;
+        return Color.parseColor(colorsArray[index]);
+    }
+
 
 }
